The user endpoints under /useraction/ create, modify, change the password of, delete and assign roles to exactly one user per request. An administrator working through a list has to send one call per user and collect the answers. Please offer the same five operations for a JSON array of user records, at /useraction/addbatch, /useraction/modifybatch, /useraction/modifypwdbatch, /useraction/delbatch and /useraction/allotrolebatch. Each should answer with one result per record, in the order sent, and a record that gets a failure result must not stop the later ones. The existing single-user endpoints must behave exactly as they do now.

Every handler that changes a user takes one SystemUserInfoForm as its request body and returns one Result. That shape suits a form on a screen, but not a list with ticked rows. To delete five users a client has to make five requests and match five answers itself. The gap is only in how many records a request can carry; the operations themselves are already there.

The tail that recurs in these handlers is what I want to keep intact: if the right side of the Either is defined, the handler returns failure with that Error, otherwise it returns success with the whole Either. A client already knows how to read that Result. A batch answer is therefore easiest to use if it is simply a list of the same Result objects, one for each record sent.

I add a batch counterpart for each of the five operations that change something: add, modify, modifypwd, del and allotrole. The two lookups stay out, because fetching several users at once is what paging is for. Each new handler loops over the array and calls the existing handler for each entry. The organ number suffix, the password field check and the passing on of the session appId then have one home each, and the batch path cannot drift away from the single path.

The obvious alternative is to give the service list methods and call those. That would probably allow a single transaction around the whole list, but it reaches beyond this class and raises an all-or-nothing question that nobody has asked. Another option is to wrap the list in a single Result through success. Here success is handed an Either, and I would have to check what else it accepts. A plain List of Result avoids that question, and it also avoids a misleading overall success when some entries have failed.

For the body I use an array, SystemUserInfoForm[], rather than a List of forms. An array carries its element type at run time, so whichever JSON converter is configured can build real form objects from it. With a List, a converter that ignores generic types could hand me plain maps, and the loop would then break on a cast. The return type can be a List, since writing one out needs no such knowledge.

Take /useraction/modifybatch with two records named "clerk" and "clerk@A01", in a session whose organNo is "A01". Today that address has no handler in this class, so the client must post each record to /useraction/modify separately. With the new handler, the first entry goes through modify, where the split gives 1 and the name becomes "clerk@A01"; the second gives 2 and its name is left alone. The answer holds two Results in that order, each being what the single call would have returned.

For /useraction/modifypwdbatch, take one record with an id and a userPwd and a second with an id only. The second fails the form's own check, so its Result is the failure built from the validation errors and the service is not called for it. The first entry still has its password change attempted, whichever position it has. This is the main reason for answering per entry: the client can see exactly which rows need attention.

Continuing after a failure Result is deliberate. The entries are independent users, and stopping at the first bad one would leave the client guessing how far the list got. It also means the batch is not atomic, so entries that succeeded stay done when a later one fails. Anyone who wants all or nothing needs a different operation in the service, and the class comment should make the per-entry behaviour plain.

An exception is another matter. If the service throws instead of returning an Error, the exception leaves the batch handler just as it leaves a single handler, and the Results gathered so far are lost with it. I do not catch it, because turning arbitrary exceptions into failures would be a new error policy for these endpoints alone. An empty array is harmless: the loop does not run and the answer is an empty list.

The loop appears five times, which is some repetition. A shared helper would need an interface or a function argument to say which handler to call, and for a body of three lines that costs more to read than it saves. One of the handlers also differs in shape, since del takes no request while the others do. I prefer five plain methods, each next to the one it repeats.

The class comment says that each handler unpacks the service's Either, which stops being true once the batch handlers exist. I narrow that sentence to the handlers for one record and describe the batch ones beside it. The only imports needed are ArrayList and List. If some configuration elsewhere lists the user addresses one by one, the five new ones probably have to be entered there too, and that still has to be checked.

A test with a mocked service should pin down the order and the independence. For delbatch, three records where the mock returns an Error for the second should give three Results, with the failure in the middle and del called three times. For addbatch, two names in a session with organNo "A01" should each reach the service with the suffix exactly once. An empty array should give an empty list with no service call, and for allotrolebatch each entry's own id and role ids should arrive together with the session appId. The single endpoints need no new expectations, since their own code is untouched.

@@ -1,8 +1,12 @@
 /*
  * REST endpoints under /useraction/ that pass user records to SystemUserService to create, modify,
- * change a password, delete, fetch one, page and assign roles. Each handler unpacks the service's
- * F.Either: if the right side holds an Error it returns failure with that error, otherwise success
- * wrapping the whole Either. Several handlers copy appId and organNo from the HTTP session onto
+ * change a password, delete, fetch one, page and assign roles. Each handler for one record unpacks
+ * the service's F.Either: if the right side holds an Error it returns failure with that error,
+ * otherwise success wrapping the whole Either. The batch handlers take a JSON array of the same
+ * records, pass each entry to the matching handler for one record, and return one Result per
+ * entry in the order sent. A failure Result does not stop the entries after it, and entries
+ * already done are not undone.
+ * Several handlers copy appId and organNo from the HTTP session onto
  * the form before the service call, so they depend on those attributes having been stored in the
  * session earlier.
  */
@@ -17,6 +21,9 @@
 import com.talvofen.service.sys.platforms.SystemUserService;
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +54,18 @@
         }
         return success(rest);
     }
+
+    @RequestMapping("/useraction/addbatch")
+    public List<Result> addBatch(@RequestBody SystemUserInfoForm[] forms, HttpServletRequest req) {
+        // add puts the session's organ number on the name of each entry, so the names are sent
+        // here in the same form as for a single user.
+        List<Result> results = new ArrayList<Result>();
+        for (SystemUserInfoForm form : forms) {
+            results.add(add(form, req));
+        }
+        return results;
+    }
+
     @RequestMapping("/useraction/modify")
     public Result modify(@RequestBody SystemUserInfoForm form, HttpServletRequest req) {
         // split drops trailing empty parts, so "clerk" gives 1 and gets the suffix, "clerk@A01"
@@ -61,6 +80,15 @@
             return failure(rest.right.get());
         }
         return success(rest);
+    }
+
+    @RequestMapping("/useraction/modifybatch")
+    public List<Result> modifyBatch(@RequestBody SystemUserInfoForm[] forms, HttpServletRequest req) {
+        List<Result> results = new ArrayList<Result>();
+        for (SystemUserInfoForm form : forms) {
+            results.add(modify(form, req));
+        }
+        return results;
     }
 
     @RequestMapping("/useraction/modifypwd")
@@ -79,6 +107,17 @@
         return success(rest);
     }
 
+    @RequestMapping("/useraction/modifypwdbatch")
+    public List<Result> modifyPwdBatch(@RequestBody SystemUserInfoForm[] forms, HttpServletRequest req) {
+        // An entry without id or userPwd gets its own validation failure; the others still go on
+        // to the service.
+        List<Result> results = new ArrayList<Result>();
+        for (SystemUserInfoForm form : forms) {
+            results.add(modifyPwd(form, req));
+        }
+        return results;
+    }
+
     @RequestMapping("/useraction/del")
     public Result del(@RequestBody SystemUserInfoForm form) {
         F.Either<Boolean, Error> rest = service.del(form);
@@ -86,6 +125,15 @@
             return failure(rest.right.get());
         }
         return success(rest);
+    }
+
+    @RequestMapping("/useraction/delbatch")
+    public List<Result> delBatch(@RequestBody SystemUserInfoForm[] forms) {
+        List<Result> results = new ArrayList<Result>();
+        for (SystemUserInfoForm form : forms) {
+            results.add(del(form));
+        }
+        return results;
     }
 
     @RequestMapping("/useraction/findbyid")
@@ -124,4 +172,14 @@
         return success(rest);
     }
 
+    @RequestMapping("/useraction/allotrolebatch")
+    public List<Result> allotRoleBatch(@RequestBody SystemUserInfoForm[] forms, HttpServletRequest req) {
+        // Every entry carries its own id and role ids; the appId is the session's for all of them.
+        List<Result> results = new ArrayList<Result>();
+        for (SystemUserInfoForm form : forms) {
+            results.add(allotRole(form, req));
+        }
+        return results;
+    }
+
 }
